The bookmark list does not keep its place. When the screen rotates, or the list's view is destroyed and rebuilt (for example on returning to it from another screen), a fresh, empty adapter is built and the bookmarks are requested again. When they arrive, the list starts at the top, and a reader with many bookmarks has to scroll back down every time.

The list should come back at the same row and scroll offset the reader left it at, once the bookmarks have loaded again. If fewer bookmarks exist by then, it should stop at the last one rather than fail.

onViewCreated builds a new RecyclerView setup each time it runs. It creates a LinearLayoutManager inline, builds a new TocView adapter with no items, and asks the presenter to open bookmarks for the host's file. The items only reach the adapter later, when showBookmarks runs. There it copies the incoming list, diffs it against adapter.items, swaps the contents in place and dispatches the updates. Nothing in the fragment records which row was at the top of the list, so every new view starts at row 0.

The view is rebuilt in two situations. In the first, the whole fragment is recreated, for example on rotation. Its fields are lost, and only a saved Bundle carries anything across. In the second, only the view is destroyed while the fragment instance lives on, as when it sits in a back stack. There the fields survive, but the layout manager that knew the scroll state is gone. RecyclerView probably restores some layout manager state by itself through the view hierarchy. That state is applied to an adapter that is still empty at that moment, because the bookmarks are loaded asynchronously, so in practice it is likely lost before the real rows arrive. The diff in showBookmarks keeps the position steady for updates within one view's lifetime. It cannot help across views, because the old list it diffs against is empty.

So the fragment needs to remember the position itself and apply it when the first non-empty list arrives. I keep the layout manager in a private field instead of constructing it inline in setLayoutManager, so I can ask it for the first visible row. I add two private fields for a pending restore: pendingPosition, which starts as RecyclerView.NO_POSITION, and pendingOffset, which is the pixel distance of that row's top edge from the list's padded top. I store an offset as well as a row index because restoring only the index would snap a half-scrolled row flush to the top. That would be a visible jump.

The position has two sources. In onDestroyView I record the first visible row into the pending fields before dropping the layout manager reference, which covers the back-stack case. In onSaveInstanceState I write the position into the Bundle under two private keys, which covers full recreation. onViewCreated reads those keys when savedInstanceState holds them. onSaveInstanceState deliberately does not write into the pending fields. It can run in onStop while the view stays alive, and the reader may scroll further afterwards. If it set pendingPosition, the next showBookmarks, for instance one triggered by loadBookmarks, would yank the list back to a stale row. So it computes the values into locals. It prefers an unapplied pending position, because when the view is already gone the layout manager is null and the pending fields are the only truth.

Applying the position belongs in showBookmarks, right after dispatchUpdatesTo. At that point the adapter holds the new rows, and scrollToPositionWithOffset on the layout manager takes effect on the next layout. Restoring in onViewCreated would be too early, because there are no rows yet. The early return at the top of showBookmarks still drops lists that come in before the adapter exists, so a restore never runs against a missing adapter.

The restore runs once and then clears pendingPosition back to NO_POSITION and pendingOffset to 0. Later lists from loadBookmarks therefore do not keep forcing the list to the saved row. The diff already handles those updates the way it does today.

There are edge cases. An empty list leaves the pending position untouched, so if a later load brings rows back, the reader still lands in the right place. A list shorter than the saved row clamps the row to count - 1 and keeps the same offset. In onDestroyView, rememberPosition does nothing if a pending position has not been applied yet. For example, the view can be destroyed again before the bookmarks arrive, and in that case the older, real position must not be overwritten with nothing. It also does nothing when findFirstVisibleItemPosition reports NO_POSITION because nothing is laid out. If onViewCreated returns early because there is no activity, the layout manager stays null and the pending values simply wait.

For the offset I take the row view's getTop minus the layout manager's padding top, and fall back to 0 when findViewByPosition finds no view. That keeps the value in the same frame scrollToPositionWithOffset expects, where zero means the row's top sits at the start of the padded area. A clipped row yields a negative offset. That is what brings it back exactly as partly hidden as it was.

Here is a worked example. A reader has 20 bookmarks, scrolled so that row 12 is first and its top is 30 pixels above the padded top. They rotate the device. Today, the new adapter fills with the 20 items and the list shows row 0 at the top. With the change, onSaveInstanceState puts 12 and -30 in the Bundle, onViewCreated reads them, and the first showBookmarks with 20 items calls scrollToPositionWithOffset(12, -30). If meanwhile bookmarks were deleted and only 8 arrive, the row becomes min(12, 7) = 7 with the same -30 offset. Today that case also shows row 0.

A second case comes from the back stack. The reader leaves the screen with row 4 first and a zero offset, then returns. onDestroyView stores 4 and 0 in the instance fields, and savedInstanceState arrives null, so the fields stand. The presenter reloads, and showBookmarks scrolls to row 4 and clears the pending state. A later loadBookmarks with the same list then changes nothing about the position.

Other parts of the fragment stay as they are. The adapter and emptyView fields keep their public names and types. The BookmarkItemListener still receives the fragment as before. loadBookmarks, the empty-view logic, the diff order and the early return for a missing adapter are untouched. The Bundle keys are private and only read back by this fragment, so no stored format elsewhere depends on them. The class comment gains a sentence about the remembered position, and the new fields and methods carry short comments in the file's style. onDestroyView and onSaveInstanceState follow the public final pattern of the other overrides. I assume PresenterFragment does not itself make those two final, and that still has to be checked.

A test should pin down several things. It should check that a Bundle saved with the list scrolled to row N restores row N with its offset after the first non-empty list. It should check that an intervening empty list defers the restore, that a shorter list clamps to the last row, and that a second showBookmarks after the restore does not scroll again. It should also check that onSaveInstanceState taken while the view stays alive does not cause a later reload to jump.

@@ -3,6 +3,8 @@
  * there are none. onViewCreated builds the list and adapter, then asks the presenter to open
  * bookmarks for the host's file. showBookmarks diffs each incoming list against the adapter's
  * items. loadBookmarks asks again for the same file and relies on onViewCreated having set it.
+ * The first visible row and its offset are remembered when the view is destroyed or the state is
+ * saved, and brought back once the first non-empty list arrives in a new view.
  */
 package app.navigation;
 
@@ -45,8 +47,24 @@
 public class BookmarkFragment extends PresenterFragment<BookmarkPresenterContract> implements BookmarkView {
 
     public static final int defaultPosition = 0;
+    private static final String KEY_FIRST_POSITION = "bookmark_first_position";
+    private static final String KEY_FIRST_OFFSET = "bookmark_first_offset";
     public TocView adapter;
     public View emptyView;
+    /**
+     * Layout manager of the list while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top of the list once a non-empty list arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the top edge of pendingPosition from the padded top of the list.
+     */
+    private int pendingOffset;
     /**
      * Set only when the host is a DocumentHost, and read again by loadBookmarks.
      */
@@ -73,6 +91,7 @@
         // treats A and B as distinct items, going from [A,B] to [B] dispatches one removal at
         // position 0.
         diffResult.dispatchUpdatesTo(adapter);
+        restorePendingPosition(list.size());
         if (list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +108,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment has lost its fields, so the saved row comes from the Bundle; when
+        // only the view was destroyed, the row remembered in onDestroyView is still held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         // Without an activity no adapter is built, so later calls to showBookmarks return early.
         if (activity == null) {
@@ -97,7 +122,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_apps);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TocView(view.getContext());
         adapter.listener = new BookmarkItemListener(this);
         recyclerView.setAdapter(adapter);
@@ -120,6 +146,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may stay alive after this, so the position is only written out, not kept as
+        // pending; a row not yet restored is saved as it is.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls back to the remembered row once there are rows to show. An empty list keeps the
+     * remembered row for a later, non-empty list; a shorter list clamps it to the last row.
+     */
+    private void restorePendingPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset so they survive the view being destroyed.
+     * Keeps an earlier remembered row if it has not been restored yet or nothing is laid out.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = topOffsetOf(position);
+    }
+
+    private int topOffsetOf(int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
+    }
+
+    @Override
     public final void loadBookmarks() {
         if (file.exists()) {
             getPresenter().openBookmarks(file);
